Erasing gives no feedback while the finger is down: nothing marks the eraser, and strokes it passes over stay until the finger lifts. A quick swipe can also miss strokes altogether, because only round spots at the reported touch positions count, not the ground between them.

Show the eraser's size and position while it is in use, make each shape disappear as soon as the eraser reaches it, and erase everything along the finger's way. One gesture must still be one history entry. If draw mode is switched off or the view is released mid-gesture, nothing is erased.

I start with what an eraser gesture does at present. touchdown puts a circle into drawPath, touchmove adds a line and another circle, and touchup adds the last pair, turns the whole path into a Region and only then asks the shapes whether they are hit. Neither touchdown's eraser branch nor touchmove's calls invalidate, and the draw-mode branch of onDraw only copies mBitmap and drawBitmap to the screen. So the user drags a finger over the page and sees nothing happen until the lift.

The second problem is in the geometry. Path.addCircle adds a closed contour of its own, so the lineTo that follows it cannot join two circles into a band. It starts a fresh contour that holds one straight line, and the next addCircle ends that one. A single line encloses no area, and Region.setPath works from the filled area. What gets hit-tested is therefore a row of separate discs, although the comment speaks of the filled eraser area.

An example shows the size of the gap. Take an eraser paint with a stroke width of 20, a touch-down at (100, 100) and a lift at (200, 100) with no move reported between them. The present region is two discs of radius 10, one spanning x from 90 to 110 and the other from 190 to 210. The point (150, 100) is in neither, so a thin vertical stroke at x = 150 survives a swipe that went straight across it.

With the new geometry each position is joined to the previous one by a rectangle as wide as the eraser. For the same input the length is 100, the sideways offset is (0, 10), and the corners are (100, 90), (200, 90), (200, 110) and (100, 110). The point (150, 100) now lies inside, so the stroke can be hit. A plain tap at (100, 100) has length 0, skips the rectangle and yields the same single disc of radius 10 that it covers today.

The winding of that rectangle matters. The circles are added clockwise, and under the default fill rule a rectangle running the other way would cancel them where they overlap and punch holes in the area. On a screen where y grows downwards, the corner order above goes top left, top right, bottom right, bottom left, which is clockwise, and rotating the movement does not change that. I also give the eraser its own Path instead of reusing drawPath, because drawPath is shared with ink drawing and reset keeps whatever fill type a path already has.

For the hit test I could ask about the newest piece only, which is cheaper. I prefer to collect the pieces in one Region and test against everything covered so far. The present code passes the whole gesture's area to isContainPath, and I would have to check every Shape implementation before assuming that a small piece gives the same answer. Accumulating keeps the question the same, only asked earlier. Shapes that are already hit are skipped, so the number of tests falls as the gesture goes on.

The hit shapes go into a set that compares by identity. I want to know whether this very object was touched, and I do not want to depend on how Shape may define equality. While the finger is down the history itself stays untouched; the set is only a filter for painting. That is what makes it possible to drop the erase without undoing anything.

To make a shape disappear, mBitmap has to be repainted without it, since pixels of overlapping strokes cannot be lifted out singly. The branch of onDraw that runs outside draw mode already clears the bitmap and replays the history on every frame, so I move that into one method that leaves out touched shapes and use it from both places. During erasing it runs only when a new shape is hit, not on every move, which is less work than that branch already accepts. Outside draw mode the set has to be empty, and both ways of ending a gesture see to that.

For the marker I draw a translucent grey disc at the last eraser position, with the same radius as the hit area. Tinting the whole trail was the other candidate, but it would lie over ground that has just been cleared and hide the very result the user is looking for. When nothing new is hit, only the bounds of the newest piece need repainting. That piece includes the disc at the previous position, so the old marker is wiped too, and one extra pixel on each side allows for antialiasing.

The present clip region casts the path bounds to int, which can cut off a fraction of a pixel on the outer sides. On one large path that hardly matters, but with a separate region for each piece it would shave every piece. I therefore round the bounds outwards. The outermost pixels may now count where they did not before, which is the right direction for an eraser that shows its own size.

At the lift the final position is swept like any other, and then the existing backward walk over the history collects the touched shapes. Keeping that walk preserves the newest-to-oldest order of the list handed to RemovedShape, and the whole gesture still makes one entry. It also means that a touched shape which has meanwhile left the history is not recorded. I leave the switch of drawMode to false after a successful erase as it is; it is awkward, but callers may rely on it.

Interrupted gestures need care now that the bitmap changes early. If setDrawMode(false) arrives mid-gesture, the touched shapes must come back, so the set is cleared, the picture rebuilt and the view invalidated. A new touch-down does the same for a gesture that never got its end. release recycles the bitmaps, so there I only reset the state and rebuild nothing. Afterwards erasing is false, and a late eraser move or lift does nothing instead of painting into a missing bitmap.

The scroll adapter turns draw mode on before it hands over the history, and setDrawMode(true) still does nothing but store the value. It also calls release on its holders, and that call only has the extra state to clear. Neither needs to change.

A test should pin the swipe from (100, 100) to (200, 100) with a stroke at x = 150 between the two positions: exactly one RemovedShape after the lift, containing that stroke. Before the lift the history must have its old length while the stroke is already missing from the picture. Switching draw mode off at that moment must bring the stroke back and add no entry. A tap that hits nothing should leave the history alone and draw mode on, and a gesture across several strokes should list them newest first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw ink strokes or erase shapes by touch while draw mode is on, and otherwise
- * repaints the shapes in a ShapesHistory. A touch-down starts an eraser outline or an ink stroke,
- * depending on the ToolBox's current tool. Each accepted move adds a smoothed segment to
- * drawBitmap. Touch-up either paints the whole stroke onto mBitmap and saves it as a SuperLine, or
- * hit-tests the eraser area against the history and saves the hits as one RemovedShape.
+ * repaints the shapes in a ShapesHistory. A touch-down starts an eraser gesture or an ink stroke,
+ * depending on the ToolBox's current tool. Each accepted ink move adds a smoothed segment to
+ * drawBitmap; each eraser move hides the shapes it reaches from mBitmap. Touch-up either paints
+ * the whole stroke onto mBitmap and saves it as a SuperLine, or saves the shapes the eraser
+ * reached as one RemovedShape.
  * setShapesHistory must run before the view is drawn, and setWidth, setHeight and init must run
  * before the first stroke.
  */
@@ -38,7 +39,10 @@
 import cn.com.quarelor.word.tools.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawView extends View {
 
@@ -89,6 +93,23 @@
 	private RectF rectF = new RectF();
 	private ShapesHistory shapesHistory;
 
+	/**
+	 * True from an eraser touch-down until its lift, or until the gesture is abandoned.
+	 */
+	private boolean erasing;
+	/**
+	 * Everything the eraser has covered in the current gesture.
+	 */
+	private Region eraserArea = new Region();
+	private Path eraserPath = new Path();
+	/**
+	 * Shapes the current gesture has reached: hidden from mBitmap, but still in the history until
+	 * touch-up. Compared by identity.
+	 */
+	private Set<Shape> touchedShapes = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+	private Paint cursorPaint = new Paint();
+
+	// Last eraser position: the next one is joined to it, and onDraw marks it.
 	private float x1;
 	private float y1;
 	private float x2;
@@ -96,6 +117,10 @@
 
 	public void setDrawMode(boolean drawMode) {
 		this.drawMode = drawMode;
+		if (!drawMode) {
+			// No touch-up will reach touchup any more, so an unfinished erase is dropped.
+			abandonErase();
+		}
 	}
 
 	private Paint clearPaint = new Paint();
@@ -104,6 +129,8 @@
 		super(context);
 		clearPaint.setAntiAlias(true);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setColor(Color.argb(80, 96, 96, 96));
 		sourcePoints = new ArrayList<LinePointF>();
 	}
 
@@ -154,18 +181,15 @@
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 			if (drawBitmap != null)
 				canvas.drawBitmap(drawBitmap, 0, 0, null);
+			// The marker has the size of the area that is hit-tested.
+			if (erasing)
+				canvas.drawCircle(x1, y1, paint.getStrokeWidth() / 2, cursorPaint);
 		} else {
 			// Outside draw mode the committed bitmap is rebuilt from the history on every frame,
 			// so history changes such as an added RemovedShape show on the next draw.
-			mBitmap.eraseColor(Color.TRANSPARENT);
 			if (drawBitmap != null)
 				drawBitmap.eraseColor(Color.TRANSPARENT);
-			if (shapesHistory != null) {
-				List<Shape> shapes = shapesHistory.getShapes();
-				for (Shape shape : shapes) {
-					shape.draw(mCanvas, 1, rectF);
-				}
-			}
+			rebuildPicture();
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
 	}
@@ -203,17 +227,19 @@
 		path = new Path();
 
 		Tool tool = ToolBox.getInstance().getCurrentTool();
-		// The eraser builds drawPath as a circle whose diameter is the stroke width, centred on
-		// the start point. touchmove and touchup extend it along the finger; touchup hit-tests it.
+		// Clears up after an eraser gesture that never got its touch-up.
+		abandonErase();
+		// The eraser starts as a circle whose diameter is the stroke width, centred on the start
+		// point. touchmove and touchup sweep it along the finger; every step is hit-tested.
 		if (ToolBox.ToolName.ERASER == tool.getName()) {
 			paint = new Paint(ToolBox.getInstance().getEraserPaint());
 			paint.setStrokeWidth(paint.getStrokeWidth());
 			path.moveTo(x, y);
-			drawPath.reset();
+			erasing = true;
+			eraserArea.setEmpty();
 			x1 = x;
 			y1 = y;
-			drawPath.moveTo(x, y);
-			drawPath.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+			sweepErase(x, y);
 			sourcePoints.add(new LinePointF(x, y, 0));
 		} else {
 			lastX = x;
@@ -256,14 +282,16 @@
 	private float lastY;
 
 	/**
-	 * The eraser only extends its outline; ink moves within 5 pixels of the last accepted point
+	 * Every eraser move covers the ground since the last one and hides what it reaches; ink moves
+	 * within 5 pixels of the last accepted point
 	 * are dropped.
 	 */
 	private void touchmove(float x, float y) {
 		Tool tool = ToolBox.getInstance().getCurrentTool();
 		if (ToolBox.ToolName.ERASER == tool.getName()) {
-			drawPath.lineTo(x, y);
-			drawPath.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+			if (erasing) {
+				sweepErase(x, y);
+			}
 			return;
 		}
 		float distance = distinct(x, y);
@@ -358,15 +386,12 @@
 		points.add(new PointF(x, y));
 		Tool tool = ToolBox.getInstance().getCurrentTool();
 		if (ToolBox.ToolName.ERASER == tool.getName()) {
-			drawPath.lineTo(x, y);
-			drawPath.addCircle(x, y, paint.getStrokeWidth() / 2 / 1, Path.Direction.CW);
-			// The region is clipped to the path's own bounds, so shapes are hit-tested against the
-			// filled eraser area.
-			Region region = new Region();
-			RectF bounds = new RectF();
-			drawPath.computeBounds(bounds, true);
-			region.setPath(drawPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
-					(int) bounds.bottom));
+			// The gesture was abandoned, so there is nothing to save.
+			if (!erasing) {
+				return;
+			}
+			sweepErase(x, y);
+			erasing = false;
 
 			List<Shape> removeShapes = new ArrayList<Shape>();
 			// Walks from newest to oldest and skips shapes already erased; all hits form one
@@ -374,11 +399,13 @@
 			for (int i = shapesHistory.getShapes().size() - 1; i >= 0; i--) {
 				Shape shape = shapesHistory.getShapes().get(i);
 				if (!shape.isErased()) {
-					if (shape.isContainPath(region)) {
+					if (touchedShapes.contains(shape)) {
 						removeShapes.add(shape);
 					}
 				}
 			}
+			// From here on the history alone decides what is painted.
+			touchedShapes.clear();
 			if (!removeShapes.isEmpty()) {
 				shapesHistory.addShape(new RemovedShape(removeShapes));
 				// onDraw now redraws every shape from the history; drawMode stays false, so
@@ -409,8 +436,91 @@
 		}
 	}
 
+	/**
+	 * Moves the eraser from its last position to (x, y), adds the ground in between to eraserArea
+	 * and hides every shape that is reached for the first time. The history is not changed here.
+	 */
+	private void sweepErase(float x, float y) {
+		float radius = paint.getStrokeWidth() / 2;
+		eraserPath.reset();
+		eraserPath.addCircle(x, y, radius, Path.Direction.CW);
+		float length = (float) Math.hypot(x - x1, y - y1);
+		if (length > 0) {
+			// The circle at the last position is repeated so that the bounds below also cover the
+			// marker drawn there.
+			eraserPath.addCircle(x1, y1, radius, Path.Direction.CW);
+			// A rectangle as wide as the eraser joins both circles. Its corners run clockwise like
+			// the circles, otherwise the overlaps would cancel out.
+			float offsetX = -(y - y1) / length * radius;
+			float offsetY = (x - x1) / length * radius;
+			eraserPath.moveTo(x1 - offsetX, y1 - offsetY);
+			eraserPath.lineTo(x - offsetX, y - offsetY);
+			eraserPath.lineTo(x + offsetX, y + offsetY);
+			eraserPath.lineTo(x1 + offsetX, y1 + offsetY);
+			eraserPath.close();
+		}
+		RectF bounds = new RectF();
+		eraserPath.computeBounds(bounds, true);
+		bounds.roundOut(dirtyRect);
+		Region piece = new Region();
+		piece.setPath(eraserPath, new Region(dirtyRect));
+		eraserArea.op(piece, Region.Op.UNION);
+		x1 = x;
+		y1 = y;
+
+		boolean hit = false;
+		for (Shape shape : shapesHistory.getShapes()) {
+			if (!shape.isErased() && !touchedShapes.contains(shape) && shape.isContainPath(eraserArea)) {
+				touchedShapes.add(shape);
+				hit = true;
+			}
+		}
+		if (hit) {
+			rebuildPicture();
+			invalidate();
+		} else {
+			// Only the marker moved; one more pixel allows for its smoothed edge.
+			dirtyRect.inset(-1, -1);
+			invalidate(dirtyRect);
+		}
+	}
+
+	/**
+	 * Drops an unfinished eraser gesture and brings the shapes it had hidden back.
+	 */
+	private void abandonErase() {
+		if (!erasing) {
+			return;
+		}
+		erasing = false;
+		if (!touchedShapes.isEmpty()) {
+			touchedShapes.clear();
+			rebuildPicture();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Repaints mBitmap from the history, leaving out the shapes the current eraser gesture has
+	 * reached.
+	 */
+	private void rebuildPicture() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		if (shapesHistory != null) {
+			List<Shape> shapes = shapesHistory.getShapes();
+			for (Shape shape : shapes) {
+				if (!touchedShapes.contains(shape)) {
+					shape.draw(mCanvas, 1, rectF);
+				}
+			}
+		}
+	}
+
 	// 释放画板
 	public void release() {
+		// An unfinished erase is dropped without a repaint, as its bitmap goes away here.
+		erasing = false;
+		touchedShapes.clear();
 		// Nulling the fields lets setShapesHistory and init create new bitmaps on their next call.
 		try {
 			if (mBitmap != null) {
